The two readers that return recommend card questions, getRecommendCardQuestionConfigs and getRecommendCardQuestions, each carry a full copy of the same loading, grouping, ordering and filtering code, and differ only in what they put on the bean. A fix to one copy can easily miss the other, and the two would then disagree about which questions exist. The save side repeats itself too: a question row is built in two places, from ids that are passed next to the bean that already holds them. Make each rule live in one place, with results, ordering, errors and stored rows unchanged.

The class has two public readers for card questions, and their bodies are almost the same text. Each loads every card with an empty condition, loads the question rows whose subjectId is in the given list, groups them by subject and then by card, sorts by index, drops unreadable questions, looks the card up by id and adds a bean only when the card is found. The comment on getRecommendCardQuestions even says it uses the same grouping, ordering and filtering as its sibling.

The real difference is tiny. One reader creates a RecommendCardQuestionConfigBean and calls setCardId with the stored card's id. The other creates a RecommendCardQuestionBean and calls setRecommendCard with a RecommendCardBean converted from the stored entity. Subject id and question list are set identically. Everything else is a shared rule written twice, and nothing except discipline keeps the copies aligned. If someone changes how orphaned rows or equal indexes are treated in one, the other quietly keeps the old answer.

So I want one private routine that owns the queries, the grouping and the filter, and takes the bean construction as an argument. The construction step needs three things: the subject id, the matched RecommendCardEntity and the ordered list of QuerySentence. The standard library has no function type with three inputs, so I declare a small private functional interface, CardQuestionBeanFactory, generic in the bean type. Packing the three into a holder just to fit Function would add a class and make both lambdas harder to read.

An alternative the code suggests is to let getRecommendCardQuestionConfigs call getRecommendCardQuestions and strip each card down to its id. It is shorter, but it makes the config reader convert every card through RecommendCardBean.fromRecommendCardBean, which it does not do today, so a failure in that conversion would start to break a reader that never needed it. Going the other way, from configs to full cards, needs a second card lookup. Passing the construction step in avoids both.

I keep the body of the config reader as the shared routine, because that copy holds the comments explaining the empty condition, the HashSet, the null keys and the index sort. Those remarks stay true where they stand. The comment about a card id without a stored card speaks of leaving the bean unadded, and that needs new wording, since no bean exists any more at that point: the factory runs only once the card is found.

Order of evaluation deserves care. Today the question list is sorted and parsed before the card is looked up, even for a group whose card turns out to be gone. It is tempting to look the card up first and skip the parsing, but if a row in an orphaned group makes the sort throw, the call fails today and would succeed after such a swap. This is meant to be a pure cleanup, so the list is still built first and the lookup follows.

For the lookup itself, an Optional is stored in a local, tested with isPresent and then unpacked with get. Chaining ifPresent after findAny says the same in one expression and leaves the Optional import unused, so the import goes. The match is still StringUtils.equals on the entity id and the card id, over the same list in the same order.

Take subject S with two rows for card A, q1 at index 1 and q0 at index 0, plus one row for card B, where only A is stored. Under the present lines the config reader builds a bean for A holding S, A's id and [q0, q1], builds another for B, finds no card and abandons it. The result is one bean. With the shared routine the list for A is again [q0, q1], the lookup succeeds and the factory returns a bean with the same three values. For B the lookup is empty, the factory is never called, and the result is again that one bean.

For the same data getRecommendCardQuestions gives one bean today, carrying S, the converted card A and [q0, q1]. Its lambda sets exactly those three values, so the answer is the same. The order of beans across subjects and cards still comes from iterating the two groupingBy maps, with the same keys and the same collectors, so it does not move either.

Error handling must hold as well. Both readers wrap any Exception in a RuntimeException with the cause attached. The shared routine has that same try and catch around everything, including the call to the factory, so a failing card conversion is wrapped once, as it is now. A null subjectIds still fails in the HashSet constructor inside the query callback and still reaches the catch. The public methods therefore need no try of their own, and adding one would wrap the exception twice.

The save side has a smaller version of the same fault. getCardQuestionEntities takes a config bean and, beside it, a subject id and a card id, yet saveRecommendCardQuestions fills both from that very bean. The signature allows ids that disagree with the bean, which makes no sense for this class. The method is private, so I can reduce it to the bean alone without touching anyone outside.

Inside that method the empty branch and the loop each construct a CardQuestionEntity, give it a random UUID and add it to the list. I move construction and id assignment into one small method that takes the bean, the question text, possibly null, and the index. With questions [q0, q1] the present loop gives rows with the written text at index 0 and 1, and the new loop gives the same. With an empty list both give a single row with null text and index 0. The existing description of the method remains accurate word for word.

In saveRecommendCardQuestions the insert loop can then iterate directly over the rows built for each bean, without the intermediate local. It still comes after the loop that removes old rows, and both still run in the same DML callback. That separation matters when two beans name the same pair, so I leave it alone.

A test should pin what both readers have to agree on. With rows stored out of index order, one row with unreadable text, one pair saved with no questions and one row for a missing card, both readers should return the same pairs with the same question lists: sorted, without the unreadable entry, with an empty list for the empty pair and nothing for the missing card. For saving, it is worth checking indexes 0 and 1 for two questions, the single null row for none, and that row ids differ. The public signatures stay as they are, so callers have nothing to adjust.

@@ -32,7 +32,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -97,6 +96,22 @@
         // 1 and 0, and rows for card B, which has no card row; the result is one bean (S, A) with
         // A's questions in index order 0, 1, and B's rows are dropped. The result order follows
         // groupingBy's map iteration, so callers should not rely on it.
+        return buildCardQuestionBeans(subjectIds, (subjectId, recommendCardEntity, questionList) -> {
+            RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
+            recommendCardQuestionBean.setSubjectId(subjectId);
+            recommendCardQuestionBean.setCardId(recommendCardEntity.getId());
+            recommendCardQuestionBean.setQuestionList(questionList);
+            return recommendCardQuestionBean;
+        });
+    }
+
+    /**
+     * Loads the cards and the question rows of the given subjects, and has beanFactory build one
+     * bean for each (subject, card) pair whose card is still stored. Both question readers go
+     * through here, so they always agree on which pairs and questions are returned and differ only
+     * in the bean they build.
+     */
+    private static <T> List<T> buildCardQuestionBeans(List<String> subjectIds, CardQuestionBeanFactory<T> beanFactory) {
         try {
             // Cards are loaded with an empty condition because the matching to question rows
             // happens in memory, by id.
@@ -112,27 +127,22 @@
                 queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
                 return daoContext.getDAO(CardQuestionDAO.class).find(queryCondition);
             });
-            List<RecommendCardQuestionConfigBean> recommendCardQuestionBeans = new ArrayList<>();
+            List<T> recommendCardQuestionBeans = new ArrayList<>();
             // groupingBy throws NullPointerException on a null key, so a single question row with
             // no subject id or card id fails the whole call.
             cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId)).forEach((subjectId, questionEntitiesGroupBySubject) -> {
                 questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId)).forEach((cardId, questionEntities) -> {
-                    RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
-                    recommendCardQuestionBean.setSubjectId(subjectId);
                     // Sorting by the stored index restores the saved order. Rows whose text is
                     // missing or can't be parsed map to null and are filtered out, so a pair saved
                     // with no questions comes back with an empty list.
                     List<QuerySentence> querySentenceList = questionEntities.stream().sorted(Comparator.comparing(CardQuestionEntity::getIndex))
                             .map(FineHomePageConfigRepo::getQuerySentence).filter(Objects::nonNull).collect(Collectors.toList());
-                    recommendCardQuestionBean.setQuestionList(querySentenceList);
-                    // A card id that matches no stored card leaves the bean unadded, so questions
+                    // No bean is built for a card id that matches no stored card, so questions
                     // left behind by removed cards are not returned.
-                    Optional<RecommendCardEntity> recommendCardEntityOptional = recommendCardEntities.stream().filter(recommendCardEntity -> StringUtils.equals(recommendCardEntity.getId(), cardId)).findAny();
-                    if (recommendCardEntityOptional.isPresent()) {
-                        RecommendCardEntity recommendCardEntity = recommendCardEntityOptional.get();
-                        recommendCardQuestionBean.setCardId(recommendCardEntity.getId());
-                        recommendCardQuestionBeans.add(recommendCardQuestionBean);
-                    }
+                    recommendCardEntities.stream()
+                            .filter(recommendCardEntity -> StringUtils.equals(recommendCardEntity.getId(), cardId))
+                            .findAny()
+                            .ifPresent(recommendCardEntity -> recommendCardQuestionBeans.add(beanFactory.create(subjectId, recommendCardEntity, querySentenceList)));
                 });
             });
 
@@ -153,38 +163,13 @@
         // Uses the same grouping, ordering and filtering as getRecommendCardQuestionConfigs, but
         // each bean carries the whole card, converted from its stored entity, instead of only the
         // card id.
-        try {
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                return context.getDAO(RecommendCardDAO.class).find(queryCondition);
-            });
-            //获得问题信息
-            List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
-                return daoContext.getDAO(CardQuestionDAO.class).find(queryCondition);
-            });
-            List<RecommendCardQuestionBean> recommendCardQuestionBeans = new ArrayList<>();
-            cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId)).forEach((subjectId, questionEntitiesGroupBySubject) -> {
-                questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId)).forEach((cardId, questionEntities) -> {
-                    RecommendCardQuestionBean recommendCardQuestionBean = new RecommendCardQuestionBean();
-                    recommendCardQuestionBean.setSubjectId(subjectId);
-                    List<QuerySentence> querySentenceList = questionEntities.stream().sorted(Comparator.comparing(CardQuestionEntity::getIndex))
-                            .map(FineHomePageConfigRepo::getQuerySentence).filter(Objects::nonNull).collect(Collectors.toList());
-                    recommendCardQuestionBean.setQuestionList(querySentenceList);
-                    Optional<RecommendCardEntity> recommendCardEntityOptional = recommendCardEntities.stream().filter(recommendCardEntity -> StringUtils.equals(recommendCardEntity.getId(), cardId)).findAny();
-                    if (recommendCardEntityOptional.isPresent()) {
-                        RecommendCardEntity recommendCardEntity = recommendCardEntityOptional.get();
-                        recommendCardQuestionBean.setRecommendCard(RecommendCardBean.fromRecommendCardBean(recommendCardEntity));
-                        recommendCardQuestionBeans.add(recommendCardQuestionBean);
-                    }
-                });
-            });
-
-            return recommendCardQuestionBeans;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return buildCardQuestionBeans(subjectIds, (subjectId, recommendCardEntity, questionList) -> {
+            RecommendCardQuestionBean recommendCardQuestionBean = new RecommendCardQuestionBean();
+            recommendCardQuestionBean.setSubjectId(subjectId);
+            recommendCardQuestionBean.setRecommendCard(RecommendCardBean.fromRecommendCardBean(recommendCardEntity));
+            recommendCardQuestionBean.setQuestionList(questionList);
+            return recommendCardQuestionBean;
+        });
     }
 
     //获得问题
@@ -235,8 +220,7 @@
                 // both keep their rows; removing inside this loop would let the second bean delete
                 // the first bean's new rows.
                 for (RecommendCardQuestionConfigBean cardQuestionConfigBean : recommendCardQuestionConfigBeanList) {
-                    List<CardQuestionEntity> cardQuestionEntities = getCardQuestionEntities(cardQuestionConfigBean, cardQuestionConfigBean.getSubjectId(), cardQuestionConfigBean.getCardId());
-                    for (CardQuestionEntity cardQuestionEntity : cardQuestionEntities) {
+                    for (CardQuestionEntity cardQuestionEntity : getCardQuestionEntities(cardQuestionConfigBean)) {
                         dao.add(cardQuestionEntity);
                     }
                 }
@@ -303,22 +287,36 @@
      * i; for example [q0, q1] gives rows at index 0 and 1.
      */
     @NotNull
-    private static List<CardQuestionEntity> getCardQuestionEntities(RecommendCardQuestionConfigBean cardQuestionConfigBean, String subjectId, String cardId) {
+    private static List<CardQuestionEntity> getCardQuestionEntities(RecommendCardQuestionConfigBean cardQuestionConfigBean) {
         List<CardQuestionEntity> cardQuestionEntities = new ArrayList<>();
         List<QuerySentence> questionList = cardQuestionConfigBean.getQuestionList();
         if (CollectionUtils.isEmpty(questionList)) {
-            CardQuestionEntity cardQuestionEntity = new CardQuestionEntity(subjectId, null, 0, cardId);
-            cardQuestionEntity.setId(UUID.randomUUID().toString());
-            cardQuestionEntities.add(cardQuestionEntity);
+            cardQuestionEntities.add(createCardQuestionEntity(cardQuestionConfigBean, null, 0));
         } else {
             for (int i = 0; i < questionList.size(); i++) {
-                CardQuestionEntity cardQuestionEntity = new CardQuestionEntity(subjectId, ConversationMapper.write(questionList.get(i)), i, cardId);
-                cardQuestionEntity.setId(UUID.randomUUID().toString());
-                cardQuestionEntities.add(cardQuestionEntity);
+                cardQuestionEntities.add(createCardQuestionEntity(cardQuestionConfigBean, ConversationMapper.write(questionList.get(i)), i));
             }
         }
         return cardQuestionEntities;
     }
 
+    // Builds one row for the bean's (subject, card) pair; a null question makes a placeholder row.
+    @NotNull
+    private static CardQuestionEntity createCardQuestionEntity(RecommendCardQuestionConfigBean cardQuestionConfigBean, @Nullable String question, int index) {
+        CardQuestionEntity cardQuestionEntity = new CardQuestionEntity(cardQuestionConfigBean.getSubjectId(), question, index, cardQuestionConfigBean.getCardId());
+        cardQuestionEntity.setId(UUID.randomUUID().toString());
+        return cardQuestionEntity;
+    }
+
+    /**
+     * Builds a question reader's bean for one (subject, card) pair from the stored card and the
+     * pair's readable questions in saved order.
+     */
+    @FunctionalInterface
+    private interface CardQuestionBeanFactory<T> {
+
+        T create(String subjectId, RecommendCardEntity recommendCardEntity, List<QuerySentence> questionList);
+    }
+
 
 }
